Tab colours are applied only once, for a position the caller passes in. When the user picks another tab, the old title and the indicator keep the highlight until the caller works out the new position and colours the tabs again. Screens should be able to ask once for the colours to follow the selection, with a colour per tab, and to stop that later. Setting new titles should also keep the colours that text titles already have, instead of resetting them. Tabs whose custom view isn't text should be skipped when colouring, not crash it.

setCustomTabColors is a one-shot function. It resolves selectedTabColorId and R.color.greyDark, greys every title except the one at position, then gives that title and the indicator the selected colour. Nothing in it is tied to the TabLayout's selection. The position is just a number that was right when the caller passed it in. As soon as another tab is selected, the colours describe the previous state.

Take three tabs with text titles, where a screen calls setCustomTabColors(0, a) and the user then taps the third tab. Today the title at 0 stays in colour a, the indicator moves but also stays in a, and the title at 2 stays grey. To correct that, the screen has to register its own OnTabSelectedListener, map the position to a colour and call setCustomTabColors(2, c). Every screen with coloured tabs needs the same listener, so it belongs next to the colouring function.

I add followTabColors, which registers that listener and calls the existing setCustomTabColors on each selection. Its parameter is a function from position to colour resource, not a single id or an array. setCustomTabColors already takes the position and the colour together, which suggests that tabs may each have their own colour. A function covers one shared colour and one colour per tab equally well, and I don't have to invent a rule for an array that is shorter than the number of tabs. In the example above, with colours a, b and c for the positions 0, 1 and 2, the tap on the third tab now greys title 0 and gives title 2 and the indicator colour c, with no further call from the screen.

I considered a ColorStateList with a selected state on each title, because then no listener would be needed for the text. It doesn't solve the whole problem, though: the indicator has a single colour, set through setSelectedTabIndicatorColor, and that colour has to change when tabs have different ones. I would still need a listener for the indicator, and the colouring rule would exist in two forms. Reusing setCustomTabColors keeps the title and the indicator under one rule.

The listener must also be removable, or a screen could not switch to other colours without stacking listeners. delay already returns a Disposable as its way to cancel, so followTabColors returns one too, built with Disposables.fromAction around removeOnTabSelectedListener. A screen that collects the result of delay for cleanup can treat this one the same way. Disposing only stops the following and leaves the current colours alone. Calling followTabColors twice without disposing keeps both listeners, so the KDoc tells the caller to dispose the earlier result first.

The starting state matters as well. A tab is usually selected already when the screen sets up its colours, and no selection event will arrive for it. So followTabColors colours the current tab right after registering. selectedTabPosition is -1 while nothing is selected, and passing -1 to the caller's function would make a plain array lookup fail. I therefore skip the initial colouring in that case and let the first selection do it.

On a normal change of tab, the call from onTabSelected already greys every other title, including that of a tab added since the last selection. There is one case it misses: if the selection is cleared with no tab taking over, only onTabUnselected arrives. I grey the title of the tab that lost the selection there, using the same greyDark resource as setCustomTabColors. Reselecting the current tab changes nothing, so that callback stays empty apart from a comment.

setTabViews has a related gap. It inflates a new R.layout.tab_title view for every tab and assigns it as the custom view, so a second call with other titles discards the text colours set on the old views. The indicator keeps its colour, so the two no longer match. With following in place this would be more confusing, because the titles would stay wrong until the next selection. If the titles are in colours a, grey and grey and setTabViews is called again, today all three come back in the layout's own colour. With my change they keep a, grey and grey.

I do this by copying textColors from the previous title to the new one before it is assigned. Reusing the old TextView and changing only its text would be shorter, but then a TextView that some screen assigned itself would survive a call that today replaces it with the tab_title layout. Copying the colours still replaces the view and carries over only the text colours. On the first call a tab normally has no custom view, so nothing is copied and the titles look as they do now.

The cast in setCustomTabColors needs attention too. `customView as TextView?` accepts null but throws a ClassCastException for any other kind of view, such as an icon. That was a failure at the moment of an explicit call. With a listener it would happen when the user taps a tab, far from the code that set the view. I move the lookup into a private titleView property that uses a safe cast, so such a tab is skipped while the indicator and the other titles are still coloured. This applies to direct calls of setCustomTabColors as well, and it is the one difference they see.

The signatures of setTabViews and setCustomTabColors stay as they are, so existing calls compile unchanged. A screen that already has its own listener can keep it or drop it in favour of followTabColors. The header comment says that setCustomTabColors casts each custom view to TextView, which stops being true, so I reword it. The only new import is Disposables, from the same package as Disposable.

A test should follow three titled tabs with distinct colours, select the third, and check all three title colours as well as the indicator. It should then dispose the result, select another tab and check that the colours no longer move. Further cases are an empty TabLayout, where the colour function must not be called, a second setTabViews call that keeps the colours, and a tab with an ImageView as its custom view, which must not throw. These need an Android environment, because real views have to be inflated and their colours read.

@@ -1,9 +1,9 @@
 /*
  * Extension functions and a top-level helper for Android UI work: loading drawables and float
  * resources, scaling sizes by screen density, removing a fragment, opening the store listing with
- * a fallback, setting up TabLayout tabs and running a callback after a timer. setCustomTabColors
- * casts each tab's custom view to TextView, so it only recolours tabs whose views were set, as
- * setTabViews does.
+ * a fallback, setting up TabLayout tabs and running a callback after a timer. The tab colour
+ * helpers recolour only the titles of tabs whose custom view is a TextView, as setTabViews sets
+ * it, and skip the others.
  */
 package com.apps.embr.wristify.util
 
@@ -26,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 
 import java.util.concurrent.TimeUnit
@@ -51,6 +52,10 @@
     }
 }
 
+/**
+ * Gives every tab a new title view. A tab that already has a text title passes its text colours on
+ * to the new one, so titles can be replaced without colouring the tabs again.
+ */
 fun TabLayout.setTabViews(titles: Array<String>) {
     var position = 0
     while (position <= this.tabCount) {
@@ -60,25 +65,71 @@
             // an entry for every index that has a tab.
             val tabView = LayoutInflater.from(this.context).inflate(R.layout.tab_title, null) as TextView
             tabView.text = titles[position]
+            // Must run before customView is replaced, while the old title can still be read.
+            tab.titleView?.let { tabView.setTextColor(it.textColors) }
             tab.customView = tabView
         }
         position++
     }
 }
 
+/**
+ * Colours the tabs once, as if the tab at position were selected; a later selection does not move
+ * the colours. Use followTabColors to keep them in step with the selection.
+ */
 fun TabLayout.setCustomTabColors(position: Int, selectedTabColorId: Int) {
     val selectedColor: Int = ContextCompat.getColor(this.context, selectedTabColorId)
     val unselectedColor: Int = ContextCompat.getColor(this.context, R.color.greyDark)
     var i = 0
     while (i <= this.tabCount) {
         if (i != position) {
-            (this.getTabAt(i)?.customView as TextView?)?.setTextColor(unselectedColor)
+            this.getTabAt(i)?.titleView?.setTextColor(unselectedColor)
         }
         i++
     }
     this.setSelectedTabIndicatorColor(selectedColor)
-    (this.getTabAt(position)?.customView as TextView?)?.setTextColor(selectedColor)
+    this.getTabAt(position)?.titleView?.setTextColor(selectedColor)
 }
+
+/**
+ * Applies setCustomTabColors to the selected tab now and again on every later selection.
+ * selectedTabColorId is asked for the colour resource of the tab at the given position, so each
+ * tab may have its own colour.
+ *
+ * Dispose the result on the main thread to stop following; the colours then stay as they are. Each
+ * call adds a listener of its own, so dispose the earlier result before following with other
+ * colours.
+ */
+fun TabLayout.followTabColors(selectedTabColorId: (position: Int) -> Int): Disposable {
+    val unselectedColor: Int = ContextCompat.getColor(this.context, R.color.greyDark)
+    val listener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Recolours every tab, so one added since the last selection is greyed as well.
+            this@followTabColors.setCustomTabColors(tab.position, selectedTabColorId(tab.position))
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // No onTabSelected follows when the selection is cleared, so grey the title here.
+            tab.titleView?.setTextColor(unselectedColor)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The same tab stays selected, so the colours already match.
+        }
+    }
+    this.addOnTabSelectedListener(listener)
+
+    // selectedTabPosition is -1 while no tab is selected; the first selection then sets the colours.
+    val current = this.selectedTabPosition
+    if (current >= 0) {
+        this.setCustomTabColors(current, selectedTabColorId(current))
+    }
+    return Disposables.fromAction(Action { this.removeOnTabSelectedListener(listener) })
+}
+
+/** The tab's custom view as a title, or null if there is none or it is not a TextView. */
+private val TabLayout.Tab.titleView: TextView?
+    get() = this.customView as? TextView
 
 @JvmOverloads
 fun delay(timeMillis: Long, mainThread: Boolean = false, callback: () -> Unit): Disposable {
